Boolean bean properties reach templates as ordinary child models, so a template cannot use one directly as a condition and has to compare its text instead. Let such properties act as true booleans in templates, while existing uses of them keep working.

When a property value is not a number, the lookup wraps it in a BeanPresentationTemplateHashModel typed by the runtime class of the value. A Boolean takes that same route. FreeMarker accepts something as a bare condition when it implements TemplateBooleanModel, and nothing on this path does, so a directive such as an if on a boolean property is probably rejected as a non-boolean expression, and template authors are left comparing against the text "true".

I want Boolean values to get a model that answers getAsBoolean, but I don't want to swap the present model for a bare one such as TemplateBooleanModel.TRUE. Templates that print the property or compare its text rely on what the child model already offers, and a bare boolean would take that away. Making the whole class implement the interface is worse: every nested bean would then claim to be a boolean and would need some invented truth value. A small subclass used only for Boolean values adds the one missing ability and inherits everything else.

Because the new model is still a BeanPresentationTemplateHashModel, the casts that follow, setBean and setSilentMode, apply to it unchanged, and it goes into fValueMap under the same full property name. Boolean is final, so passing Boolean.class to the parent constructor is the same as value.getClass() today. The selector, own name and parent are handed over as before. As I understand it, FreeMarker prefers the string side of a model that is both string and boolean when printing or comparing with a string, so old templates should behave the same; that is worth checking against the version in use.

Take a property active holding Boolean.TRUE: today the lookup gives a plain child model with no boolean side, and afterwards it gives one whose getAsBoolean returns true. With Boolean.FALSE it returns false, which matters because the mere presence of a model must not count as true. A String value "true" still gets the ordinary child model. A test should pin both boolean values, the unchanged text of the model, and that a String property does not become a boolean.

@@ -13,6 +13,7 @@
 import dev.beans.presentation.BeanPresentationService;
 
 import freemarker.template.SimpleScalar;
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateHashModel;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
@@ -200,8 +201,12 @@
 
                     // A non-number value becomes a child model typed by the value's runtime class,
                     // so nested properties resolve through that class's presentation and inherit
-                    // this silent mode.
-                    hashModel = new BeanPresentationTemplateHashModel(value.getClass(), fSelector, fullPropertyName, this);
+                    // this silent mode. A Boolean gets a child model that also works as a condition.
+                    if (value instanceof Boolean) {
+                        hashModel = new BooleanModel(fSelector, fullPropertyName, this);
+                    } else {
+                        hashModel = new BeanPresentationTemplateHashModel(value.getClass(), fSelector, fullPropertyName, this);
+                    }
                     ((BeanPresentationTemplateHashModel) hashModel).setBean(value);
                     ((BeanPresentationTemplateHashModel) hashModel).setSilentMode(isSilentMode());
                     fValueMap.put(fullPropertyName, hashModel);
@@ -262,6 +267,21 @@
         }
     }
 
+    /**
+     * Child model for a Boolean property: usable as a condition in templates, and otherwise the
+     * same as any other child model.
+     */
+    public static class BooleanModel extends BeanPresentationTemplateHashModel implements TemplateBooleanModel {
+
+        public BooleanModel(Object selector, String ownName, BeanPresentationTemplateHashModel parent) {
+            super(Boolean.class, selector, ownName, parent);
+        }
+
+        public boolean getAsBoolean() throws TemplateModelException {
+            return ((Boolean) fBean).booleanValue();
+        }
+    }
+
     public TemplateModel get(int index) throws TemplateModelException {
         TemplateModel hashModel = null;
         // Index access is offered only for arrays and Lists and reuses the string lookup with the
